When an app wants to set several neighbouring fields on an RTU device, the layout gives each field's write register but cannot say whether two fields form one unbroken run. Callers need that answer so they can send one write instead of several, without skipping or overlapping registers.

The write helpers work on one Position at a time. getFiledWsreg adds a field's word offset to its segment's write start register and returns a short, so with wsreg 0x1000 a field at ofst 5 gives 0x1005 and one at ofst 7 gives 0x1007. Nothing says whether those two belong in the same write. A caller has to compare registers itself and know how segments and areas bound a run.

I want a yes or no question that takes the first position, the number of words being written for it, and the next position. The word count comes from the caller, because whoever builds the payload already knows how long it is, and I would rather not assume here how a field's width is expressed. With two words at ofst 5, the field at ofst 7 is next and the answer is true. With one word there the answer is false, because 0x1006 would be left as a gap.

Comparing the results of getFiledWsreg would be the obvious alternative, but those are shorts that wrap above 0xFFFF, and equal arithmetic could join fields from different segments. Segments probably differ in their write function code, so I require the same area and the same segment and then compare offsets directly. Two segments whose registers happen to touch therefore give false, which costs an extra write but is safe. A layout whose own registers run past 0xFFFF is not detected; that would be a mistake in the layout itself.

A word count below one gives false, otherwise a field could follow itself. Two fields at the same offset also give false, since the second would overlap the first. If getField finds nothing for either position, the answer is false rather than an exception. Tests should pin the adjacent case, a gap, an overlap, a change of segment, a change of area and a zero word count. The register calculation stays as it is, and the class comment gains a mention of the new question.

@@ -3,7 +3,7 @@
  * Position, made of area, segment index and field index, onto them. parse wraps a frame in a
  * DevDataRtu after handling three devcodes: one has a short frame padded, and two have frames
  * dropped when a mode or status field says so. The write helpers take function codes and target
- * registers from the same arrays.
+ * registers from the same arrays; one of them tells whether two fields can go in a single write.
  */
 package com.calmeto.dev.rtu;
 
@@ -127,6 +127,25 @@
 
 
     /**
+     * Tells whether next can follow first in a single write: both are in the same segment of the
+     * same area, and next starts right after the given number of words written for first. With
+     * first at ofst 5 and 2 words, next has to be at ofst 7. A position without a field gives false.
+     */
+    public final boolean isNextInWrite(Position first, int words, Position next){
+
+        if( words < 1 || first.area != next.area || first.segment != next.segment ) {
+            return false;
+        }
+        Field field = getField(first);
+        Field nextField = getField(next);
+        if( field == null || nextField == null ) {
+            return false;
+        }
+        return nextField.ofst == field.ofst + words;
+    }
+
+
+    /**
      * Adds the field's word offset to the segment's write start register, read unsigned, and casts
      * back to short, so wsreg 0x1000 with ofst 5 gives 0x1005 and a sum above 0xFFFF wraps.
      */
